Rewriting a constraint conjunction repeats rounds until one round changes nothing or an early exit applies, with no way to bound the work. Callers that only need a partial simplification, or want to guard against long chains of reductions, should be able to cap the number of rounds.

rewriteTerm runs a `while (true)` loop. Each round reduces env, attributes and subst, then picks one of three outcomes. It breaks when all three parts come back identical. It returns early when there are no extra attributes, the reduced equalities are empty or unchanged and the expression was not reduced. Otherwise it rebuilds `term` and goes round again. Nothing limits the number of rounds, so the cost depends entirely on how long the reductions keep producing new terms. No caller can ask for "a couple of rounds and stop".

I plan to add a four-argument overload taking `maxRounds`. The existing three-argument method delegates to it with 0, and zero or less means no limit, so current callers behave exactly as before. I count only rounds that go on to another iteration, so the check sits just before the two places that loop back: the `continue` after `term = reducedTerm`, and the end of the merge branch. The identity break and the early return keep their priority and are unaffected by the limit. I rejected putting the check at the top of the loop. Java's definite-assignment rules would then reject the final `return`, which reads `attrPlanner` and `reducedExpr`. A check after a completed round also guarantees both are assigned.

When the limit is hit, the loop breaks and the existing final return yields `new bc(term, attrPlanner.withExpr(reducedExpr))`. At that point `term` is the term just rebuilt in that round, and its subst is `reducedExpr` and its context is `attrPlanner.ctx()`. So the pair stays consistent, although the term may still be reducible. I will update the Javadoc to state this. A test should pin down three things: a limit of 1 performs exactly one round, a limit of 0 matches the old method, and a term that is stable on its first round gives the same result at any limit.

Take a term that shrinks in rounds 1 to 3 and is stable in round 4. Today it takes 4 rounds and returns the stable term. With `maxRounds` 2, it returns the term produced by round 2 together with round 2's planner. With `maxRounds` 5 it behaves as today, because the identity break in round 4 comes first.

@@ -63,9 +63,20 @@
     /**
      * Each round restarts from the given planner, then extends it with the round's reduced env,
      * the term's subst and the reduced attributes; extensions from earlier rounds are not kept. A
-     * round with a non-empty extra attribute set merges that set and repeats.
+     * round with a non-empty extra attribute set merges that set and repeats. This form puts no
+     * limit on the number of rounds.
      */
     public bc rewriteTerm(ConstraintConjunction term, final ConjunctionReducer planner, final formula.ComputationContext cctx) throws ContradictionFound {
+        return this.rewriteTerm(term, planner, cctx, 0);
+    }
+
+    /**
+     * Like the three-argument form, but stops after maxRounds rounds that would otherwise repeat
+     * and returns the term reached so far with the last round's planner, even if that term could
+     * still be reduced. A maxRounds of zero or less means no limit.
+     */
+    public bc rewriteTerm(ConstraintConjunction term, final ConjunctionReducer planner, final formula.ComputationContext cctx, final int maxRounds) throws ContradictionFound {
+        int rounds = 0;
         ConjunctionReducer attrPlanner;
         NotEqualExpr reducedExpr;
         while (true) {
@@ -101,12 +112,18 @@
                     }
                 }
                 term = reducedTerm;
+                if (maxRounds > 0 && ++rounds >= maxRounds) {
+                    break;
+                }
                 continue;
             }
             // Extra attributes from reducing subst are merged under cctx, and the next round
             // reduces the merged term.
             attribute.AttributeSet mergedAttr = attribute.AttributeSets.MODULE$.createWithContext(CollectionUtil.MODULE$.pairOf((Object) reducedAttr, (Object) extraAttr), cctx, attrPlanner.ctx());
             term = ConstraintConjunctions.MODULE$.create(reducedEnv, reducedExpr, mergedAttr, attrPlanner.ctx());
+            if (maxRounds > 0 && ++rounds >= maxRounds) {
+                break;
+            }
         }
         return new bc(term, attrPlanner.withExpr(reducedExpr));
     }
